Four routines hand a formatted date to a printing call, then choose one of three lines by comparing the clock with the time that call returned. The choice can come out wrong: if the clock moves while the choice is being made, the line for a clock past the returned time can appear although the comparison began at exactly that time, or even when the clock was set back before it. In these four routines the printed line should always match one single moment of the clock. The texts, their meaning and everything else printed should stay the same.

The four places share one shape. A call that receives the formatted date leaves a Long behind, held as currentTimeMillis in one routine and as time in the other three. An if chain then decides between three fixed lines. The first test asks whether the clock is smaller than that Long, the second asks whether it is equal, and the final else takes whatever is left. The three lines clearly stand for before, same and after.

The trouble is that each test calls System.currentTimeMillis() for itself. The chain reads as if it compared one value with the reference, but it compares up to two different values. The else branch therefore does not mean that the clock is later than the reference. It only means that the first reading was not smaller and the second reading was not equal, and those two facts can come from different milliseconds.

Take the routine whose middle line is "regulate", with a reference of 1000. If the first reading is 1000, the smaller-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the line starting with "hasty greedy ruby" is printed. The comparison began at exactly the reference time, yet the line for equality is skipped. With one reading of 1000 used for both tests, "regulate" is printed. If that single reading is 1001, the "hasty" line is printed, and this time it is right.

The second case is rarer but worse. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. Neither test succeeds, so the line for a later clock is printed although no reading was ever later than the reference. With a single reading this result is impossible: 1000 gives the middle line, and 999 gives "foresee therapy category salmon ancient". System.currentTimeMillis() follows the wall clock and may move backwards, so this is worth ruling out.

The smallest cure would be a local value in front of each chain, with both tests changed to use it. That works, but it leaves four copies of the same decision, and the two-reading habit could return in any of them. I prefer one private function that takes the reference and the three candidate lines, reads the clock once and returns the line that fits. The rule about a single reading then has one home, and its comment can say why it matters.

I let the function return a String and leave the printing to each routine. Two of the routines print through a local out and two through System.out, and that can stay as it is. Returning the text also means the function needs no stream parameter and the file needs no new import. The parameters are called earlier, same and later, in the order of the present branches, so each call can be checked against the old chain simply by reading the three strings in sequence.

System.nanoTime() might look tempting because it is not affected by clock changes, but it does not fit here. The reference is compared directly with System.currentTimeMillis(), so it is most likely wall-clock milliseconds as well, and nanoTime has an unrelated origin. Taking a fresh reference next to the comparison would be wrong too, since it would throw away the time that the date-printing call returns, which is the very thing these routines mean to compare with.

What stays the same matters as much. The comparison operators do not change, nor do the twelve strings, and each routine still prints exactly one of its three lines at the same point. The routine that returns "column" still does so, and the one that starts with "lag" keeps its loop and whatever follows it. The only difference a caller could notice is which line appears when the clock moves between the two old readings. Where the first reading is already smaller than the reference, or the two readings are equal, or both are later than the reference, the result matches the old one.

The reading still happens after the date has been handed over, so a clock that has moved on by then selects the later line, as it does today. I do not want to hide that, because it is the purpose of the comparison. The middle line will still be uncommon if printing takes a millisecond or more. The fix only promises that the chosen line is true for the moment at which the clock was read, not that the middle line becomes likely.

A test cannot easily steer System.currentTimeMillis(), so the tick itself is hard to reproduce. What can be pinned down is the rule for choosing: a reference of Long.MAX_VALUE must give the first line and a reference of Long.MIN_VALUE the third, which holds for any realistic clock. Captured standard output can also show that each routine prints exactly one of its three lines. The equality case is best confirmed by reading the function, where both tests visibly use the same value.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Returns earlier when the clock is still before time, same when both are equal, and later
+     * when the clock has passed time. The clock is read only once, so both tests judge the same
+     * moment even if it ticks or is set back meanwhile.
+     */
+    private fun pickLineForTime(time: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return if (now < time) {
+            earlier
+        } else if (now == time) {
+            same
+        } else {
+            later
+        }
+    }
+
+    /**
      * Computes a guarded value from two Ints and passes it to OooOO0O_2.OooOOOo, which returns the
      * Calendar used for the date. It then prints the date and compares the time that
      * printDateAndGetTime returns with the clock.
@@ -203,13 +219,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "endless"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("foresee therapy category salmon ancient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("regulate")
-        } else {
-            out.println("hasty greedy ruby observe twist interact currency hurricane deliberate")
-        }
+        out.println(pickLineForTime(
+            currentTimeMillis, "foresee therapy category salmon ancient", "regulate",
+            "hasty greedy ruby observe twist interact currency hurricane deliberate"
+        ))
         for (i in 0 until 95) {
         }
     }
@@ -430,13 +443,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "turbulent"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symptom cubic brand excuse feasibility hurricane modulate adaptation producer biography inherent")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trade-off spoil quantifiable mend definite abstract astronomy")
-        } else {
-            System.out.println("enterprise waver countermeasure enforce theft squash entrepreneurship precedent preside rebuke attendant log deficient")
-        }
+        System.out.println(pickLineForTime(
+            time, "symptom cubic brand excuse feasibility hurricane modulate adaptation producer biography inherent",
+            "trade-off spoil quantifiable mend definite abstract astronomy",
+            "enterprise waver countermeasure enforce theft squash entrepreneurship precedent preside rebuke attendant log deficient"
+        ))
         return "column"
     }
 
@@ -454,13 +465,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "accommodate"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lag")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fossil cognitive prematurely isolation subsequently redefine usage render mistress hazard convincing rate")
-        } else {
-            System.out.println("ultraviolet breakthrough migrate adventure overhang distinguish")
-        }
+        System.out.println(pickLineForTime(
+            time, "lag",
+            "fossil cognitive prematurely isolation subsequently redefine usage render mistress hazard convincing rate",
+            "ultraviolet breakthrough migrate adventure overhang distinguish"
+        ))
         for (i in 0 until 37) {
         }
         // The output above is already written when the exception leaves this method.
@@ -867,12 +876,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "prestige"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("migrate possibility extraction erosion perception underestimate corrosion composition stimulate curriculum imperative productive numerous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("operation urban illuminate sincerity donor scorch straightforward extravagant reluctance diplomatic ham formidable tack bridle viscous")
-        } else {
-            out.println("urbanization merge adverse parade nest mount microwave displace trivial thicken")
-        }
+        out.println(pickLineForTime(
+            time, "migrate possibility extraction erosion perception underestimate corrosion composition stimulate curriculum imperative productive numerous",
+            "operation urban illuminate sincerity donor scorch straightforward extravagant reluctance diplomatic ham formidable tack bridle viscous",
+            "urbanization merge adverse parade nest mount microwave displace trivial thicken"
+        ))
     }
 }
